The test has two ways of running a helper service request. One builds the helper and calls its onHandleIntent through reflection inside runServices. The other, in the foreground test, casts to FileDownloader and calls it directly. Both should run a single request the same way.

Today runServices drains the started-service queue. For each intent it builds the helper with create(intent, false), looks up onHandleIntent with getDeclaredMethod, makes it accessible and invokes it. foregroundLastsUntilEveryPendingDownloadEnds needs to run its two requests one at a time so it can check the foreground state in between. It therefore repeats the same idea by hand: it casts the created service to FileDownloader and calls onHandleIntent directly. So there are two paths for "run this one request on the test thread". The hand-written one also ties the test to the concrete class instead of to whatever component the intent names.

I want the single-request step as a small static method that takes one intent, creates its helper and invokes onHandleIntent reflectively. runServices then only loops over the queue and calls it. The foreground test calls it for one and two, and keeps its own idle() calls and assertions. I don't fold the idle() into the new method, because runServices already idles through its loop update. Idling twice would be harmless, but the foreground test's explicit idle() lines show where it expects replies to land. cancelDownloadStopsARunningDownload stays as it is: it needs the FileDownloader instance itself, to run it on another thread and to send it a second start command.

As an example, take the intent for base + "one.mp3". Today the test creates a FileDownloader and calls its onHandleIntent with one directly. With the change it creates the component named in the intent and calls its own declared onHandleIntent through reflection. That component is still FileDownloader, so the effect is the same. FileDownloader probably declares onHandleIntent itself, since the download tests already run its requests through that same reflective lookup in runServices.

No assertion changes. The foreground test still checks that the service stays in the foreground after the first request and leaves it after the second. Every runServices caller still has the queue drained with an idle before and after each helper. I name the local Method variable differently from the new method, though in Java a variable would not hide a method of the same name.

@@ -171,14 +171,18 @@
         idle();
         // The looper is idled after each helper runs, so replies that start more helpers are found
         // in the same loop. The loop ends when no started intent is left.
-        for (Intent intent; (intent = nextStarted()) != null; idle()) {
-            Service helper = create(intent, false);
-            // getDeclaredMethod finds onHandleIntent only when the helper's own class declares it.
-            // setAccessible allows the call even if the method is not public.
-            java.lang.reflect.Method handle = helper.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            handle.invoke(helper, intent);
-        }
+        for (Intent intent; (intent = nextStarted()) != null; idle())
+            handle(intent);
+    }
+
+    /** Makes the helper service an intent is for and runs its onHandleIntent on this thread. */
+    private static void handle(Intent intent) throws Exception {
+        Service helper = create(intent, false);
+        // getDeclaredMethod finds onHandleIntent only when the helper's own class declares it.
+        // setAccessible allows the call even if the method is not public.
+        java.lang.reflect.Method onHandleIntent = helper.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+        onHandleIntent.setAccessible(true);
+        onHandleIntent.invoke(helper, intent);
     }
 
     private void send(String action, String extra, String value) {
@@ -391,11 +395,11 @@
         Intent one = nextStarted(), two = nextStarted();
         assertNull(nextStarted());
 
-        ((FileDownloader) create(one, false)).onHandleIntent(one);
+        handle(one);
         idle();
         // two.mp3 is still pending, so the service stays in the foreground.
         assertFalse(shadowOf(service).isForegroundStopped());
-        ((FileDownloader) create(two, false)).onHandleIntent(two);
+        handle(two);
         idle();
         assertTrue(shadowOf(service).isForegroundStopped());
     }
